The sold-out notice always shows the same fixed sentence built around the "currentType" extra, and its action button always keeps whatever label the layout gives it. Callers who take something other than a course off sale, or who send the user somewhere other than a course list, have no way to word the notice or the button to fit. Callers should be able to pass an optional "tipText" extra that replaces the whole sentence and an optional "actionText" extra that relabels the button. When neither is passed, the screen should look exactly as it does today.

Today onCreate reads two extras, "currentType" and "jumpUrl", both with an empty-string default. It then writes one hard-coded sentence into tvTip, "当前" + currentType + "已下架，去看看其他课程吧~". It wires tvAction to jump to jumpUrl and then finish. The tip wording cannot be changed, and the button label is never touched from code, so it is whatever the layout sets. The only thing a caller controls is the word dropped into the middle of that sentence.

That is a real limitation for a generic route like "/classmall/soldOutClass". The sentence ends with "去看看其他课程吧~", which only makes sense when the target really is other courses. Any caller with a different jumpUrl, or a different kind of content where this grammar reads awkwardly, is stuck with a sentence that may not match. The button has the same problem: its label is probably a generic one from the layout, and a caller sending the user to a specific page cannot say so.

I want two optional extras. "tipText", when present and non-empty, replaces the entire tip sentence. "actionText", when present and non-empty, replaces the button's label. Both mirror how the existing extras are handled. Each is a public nullable field initialised to "", with a final getter and setter in the same style as currentType and jumpUrl. Each is read with extras.getString(key, "") inside the existing null check on extras.

An alternative the code suggests is to keep the sentence fixed and add more fragments around currentType, such as a separate suffix extra. That multiplies keys and still forces callers into one sentence shape. A full override is simpler to explain and to use. Callers who are happy with the default just keep passing currentType. Callers with special wording pass the whole sentence. For the button there is no sentence to assemble, so a plain override is the only sensible choice.

Fallback is the important rule. For the tip, I compute a local string from tipText. If it is null or has length zero, I build the existing sentence from currentType exactly as now. Null has to be covered even though getString with a default never returns null, because the public setter accepts null. For the button, I only call setText when actionText is non-null and non-empty. Otherwise I leave the view alone, so the layout's own label stays in place rather than being wiped to an empty string.

Take an example with only currentType = "直播课" passed. Today tvTip shows "当前直播课已下架，去看看其他课程吧~" and tvAction keeps its layout label. Under the new lines, tipText and actionText both come back as "". The fallback builds the same sentence and setText is never called on tvAction, so the screen is identical.

Now pass currentType = "直播课", tipText = "该专栏已停售" and actionText = "返回首页". Today the last two are ignored and the screen matches the first example. Under the new lines, tvTip shows "该专栏已停售" verbatim and tvAction reads "返回首页". currentType is still read and stored, but it does not appear in the text because the override wins.

An explicitly empty tipText or actionText behaves exactly like a missing one. getString returns "" either way, and both checks treat length zero as "not given". I think that is what callers expect: passing an empty override should not blank the screen. When the intent has no extras at all, the fields keep their "" starting values, the same fallback applies, and the screen again matches today.

ShapeTextView is looked up and cast where it is today. It is probably a TextView subclass, since it is named like one and serves as the action label. So setText on it should work without further casting, but that still has to be checked against the uikit class. The click handler is untouched. The jump to jumpUrl and the finish() afterwards behave exactly as now, whatever label the button carries.

Some comments become wrong and need mending. The header comment says onCreate reads only "currentType" and "jumpUrl" and writes the type into the tip text. It should mention the two optional overrides. The comment above the tip setText says the type is placed inside a fixed sentence. It should say that only happens when no tip override is given. The comment about getString returning "" covers the new reads too, so it stays accurate.

Nothing is renamed or removed. The route path, the existing getters and setters and the class itself stay as they are. Code that only checks it lands on SoldOutClassActivity, as the class mall test does, still gets the same class. Existing callers that pass only currentType and jumpUrl see no difference. The new keys are additive and optional, so no stored data or server contract changes.

A test should pin down three things. With only currentType set, tvTip holds the original sentence and tvAction keeps its layout text. With tipText set, tvTip holds that text exactly, independent of currentType. With actionText set, tvAction shows it, while an empty actionText leaves the layout label alone. A further case can set tipText to "" explicitly and confirm the default sentence comes back. That guards the length-zero fallback.

@@ -2,7 +2,9 @@
  * Tells the user that the current content of the type passed in has been taken off sale and offers
  * a button to go elsewhere. onCreate reads the "currentType" and "jumpUrl" extras, writes the type
  * into the tip text, and wires the action button to open jumpUrl through the jump helper and then
- * close this screen.
+ * close this screen. Callers may also pass an optional "tipText" extra that replaces the whole tip
+ * sentence and an optional "actionText" extra that replaces the action button's label; when either
+ * is missing or empty, the default wording is kept.
  */
 package com.prilanor.android.homemodule.classmall.ui.activity;
 
@@ -42,6 +44,17 @@
     public String currentType = "";
     @Nullable
     public String jumpUrl = "";
+    /**
+     * Optional full replacement for the tip sentence; empty or null means the default sentence
+     * built from currentType is shown.
+     */
+    @Nullable
+    public String tipText = "";
+    /**
+     * Optional replacement for the action button's label; empty or null keeps the layout's label.
+     */
+    @Nullable
+    public String actionText = "";
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -71,12 +84,30 @@
         return this.jumpUrl;
     }
 
+    @Nullable
+    public final String getTipText() {
+        return this.tipText;
+    }
+
+    @Nullable
+    public final String getActionText() {
+        return this.actionText;
+    }
+
     public final void setCurrentType(@Nullable String str) {
         this.currentType = str;
     }
 
     public final void setJumpUrl(@Nullable String str) {
         this.jumpUrl = str;
+    }
+
+    public final void setTipText(@Nullable String str) {
+        this.tipText = str;
+    }
+
+    public final void setActionText(@Nullable String str) {
+        this.actionText = str;
     }
 
     @Override
@@ -91,14 +122,26 @@
             // maps to null, so neither field is set to null here.
             this.currentType = extras.getString("currentType", "");
             this.jumpUrl = extras.getString("jumpUrl", "");
+            // Optional wording overrides; a missing key reads as "" and keeps the defaults.
+            this.tipText = extras.getString("tipText", "");
+            this.actionText = extras.getString("actionText", "");
         }
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvTip);
         Intrinsics.checkNotNullExpressionValue(textView, "tvTip");
-        // The type is placed inside a fixed sentence; an empty type leaves just the surrounding
-        // text.
-        textView.setText("当前" + this.currentType + "已下架，去看看其他课程吧~");
+        // A non-empty tipText is shown as given. Otherwise the type is placed inside a fixed
+        // sentence; an empty type leaves just the surrounding text.
+        String tip = this.tipText;
+        if (tip == null || tip.length() == 0) {
+            tip = "当前" + this.currentType + "已下架，去看看其他课程吧~";
+        }
+        textView.setText(tip);
         ShapeTextView shapeTextView = (ShapeTextView) _$_findCachedViewById(R.id.tvAction);
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "tvAction");
+        // Only a non-empty actionText relabels the button; otherwise the layout's label stays.
+        String action = this.actionText;
+        if (action != null && action.length() != 0) {
+            shapeTextView.setText(action);
+        }
         // The Kotlin function's invoke forwards to onClick and returns Unit, as
         // setSafeClickDefault requires.
         ViewExtensionsKt.setSafeClickDefault(shapeTextView, new Function1<View, Unit>() {
